When the camera returns OK, the picker reports the requested file's path without checking that anything was written there. Some camera apps ignore the requested output location and only hand back a small thumbnail in the result, so callers receive a path to an empty or missing file and fail later when they try to load it. Before reporting success, the picker should confirm that the file holds an image. If it does not, it should save the returned thumbnail to that path. If neither is available, it should cancel and clean up.

Today `takePhoto` builds a file under the app's pictures directory, falling back to the cache directory. It remembers its path in `photoPath` and passes it to the capture intent as `EXTRA_OUTPUT`. `onActivityResult` then trusts the result code completely. With `RESULT_OK` and a non-null path, it calls `listener.onImageSelected(path)`. With anything else, it deletes the file and calls `onCancel`. At no point does it look at the file itself.

That trust is the weakness. `ACTION_IMAGE_CAPTURE` is served by whatever camera app the device has, and not all of them honour `EXTRA_OUTPUT`. Some return a small bitmap in the result's extras under the key "data" and never touch the requested file. Others leave the file at zero bytes. Either way the picker reports success with a path that holds no image. The adapter on the other side of the listener has no reason to doubt the path, so the failure shows up somewhere further along, far from its cause.

What I want is for `onActivityResult` to check the file on the OK branch before reporting it. If the camera wrote a non-empty file, nothing changes. If it did not, the thumbnail from the result intent is the only image on offer. Writing it as a JPEG to the same path keeps the contract with the listener intact: it still receives a path to a file this class created, and the extension already says ".jpg". If there is no file and no thumbnail either, the capture has effectively failed. The existing else branch already handles that properly: it deletes the file and calls `onCancel`.

The structure follows from that. The success condition gains a third term, a private `ensurePhotoWritten(path, data)` that returns whether the file now holds an image. If it returns false, control falls into the existing else branch, so the clean-up and cancel logic stays in one place. I split the work into three helpers. One checks the file. `thumbnailFrom` digs the bitmap out of the intent, allowing for a null intent, null extras, or an extra of an unexpected type. `writeJpeg` compresses the bitmap into the file. This keeps each piece readable and testable in the file's plain style.

An alternative the code suggests is to read the bitmap and hand it to the listener directly. That would mean changing `CameraListener`, which the adapter implements, and the rest of the picker works in paths, not bitmaps. Another is to decode the written file to check that it really is an image. That costs a full decode on the main thread for every capture, and the common failure is an empty or absent file, which `isFile()` and `length() > 0` catch cheaply. I prefer the cheap check plus the fallback.

For `writeJpeg` I avoid try-with-resources and use an explicit finally that closes the stream, which suits older Android targets. `new FileOutputStream(file)` throws `FileNotFoundException`, a subclass of `IOException`, so one catch covers opening and writing. A failure to close is also treated as a failed write, because a JPEG that was not flushed is no better than an empty file. `Bitmap.compress` returns false if encoding fails, and that value passes straight through. Quality 90 goes into a named constant alongside the key "data", next to the request code and bundle key.

A few edge cases need handling. A result of OK with a null intent is normal when the camera did honour `EXTRA_OUTPUT`. In that case the file check succeeds first and the intent is never read. If the file check fails and the intent is null, `thumbnailFrom` returns null and we cancel. When the fallback writes a partial file and then fails, `ensurePhotoWritten` returns false, so the else branch deletes that partial file. No half-written JPEG is left behind in the app's pictures directory. A result for another request code is still ignored before anything else runs, and `photoPath` is still cleared exactly once.

Two examples show the difference. First, the camera returns `RESULT_OK`, the requested file exists with length 0, and the extras hold a 160×120 bitmap under "data". Today the listener gets `onImageSelected` with the path of a 0-byte file. With the change, the bitmap is compressed into that file and the same path is reported, now pointing at a small but real JPEG. Second, the camera returns `RESULT_OK` with a null intent and never creates the file. Today `onImageSelected` receives a path to nothing. With the change, `ensurePhotoWritten` finds no file and no thumbnail, `delete()` is a harmless no-op, and the listener gets `onCancel`.

That second case is the one change a caller will notice. The adapter now receives `onCancel` instead of `onImageSelected` when the camera claims success but delivers nothing. I think that is the honest report. Nothing else about the listener calls changes: a normal capture reports the same path as before, and a cancelled capture still deletes and cancels. Two comments also need updating. The class comment and the comment on `onActivityResult` should state that success now means the file holds an image, and describe the thumbnail fallback. New imports are needed for `Bitmap`, `FileOutputStream` and `IOException`.

A test should pin down each branch. A non-empty file is reported without the intent being consulted. An empty file plus a "data" bitmap leads to a non-empty JPEG at the same path, and that path is reported. An empty file with a null intent, or with extras lacking "data", leads to the file being deleted and `onCancel` being called. A non-bitmap value under "data" is treated as absent. A cancelled result still deletes and cancels exactly as before, whatever the file holds.

@@ -2,16 +2,21 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Asks the camera app for a photo, written to a file of this app, and reports that file's path.
  * The path survives the activity's recreation through onSaveInstanceState / onCreate.
+ * A path is only reported once the file holds an image; camera apps that ignore the requested
+ * output and return just a thumbnail get that thumbnail written to the file instead.
  */
 class CameraPicker {
 
@@ -20,6 +25,12 @@
      */
     private static final int REQUEST_CODE_CAMERA = 1794;
     private static final String KEY_PHOTO_PATH = "com.imagepicker.CameraPicker.photoPath";
+
+    /**
+     * Extra in which camera apps return a thumbnail bitmap.
+     */
+    private static final String EXTRA_THUMBNAIL = "data";
+    private static final int JPEG_QUALITY = 90;
 
     private CameraListener listener;
 
@@ -46,8 +57,9 @@
     }
 
     /**
-     * Acts only on its own request code: OK reports the photo's path, anything else cancels and
-     * removes the unfinished file.
+     * Acts only on its own request code: OK reports the photo's path once the file holds an image,
+     * falling back to the returned thumbnail if the camera did not write it; anything else cancels
+     * and removes the unfinished file.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE_CAMERA) {
@@ -55,7 +67,7 @@
         }
         String path = photoPath;
         photoPath = null;
-        if (resultCode == Activity.RESULT_OK && path != null) {
+        if (resultCode == Activity.RESULT_OK && path != null && ensurePhotoWritten(path, data)) {
             if (listener != null) {
                 listener.onImageSelected(path);
             }
@@ -67,6 +79,54 @@
                 listener.onCancel();
             }
         }
+    }
+
+    /**
+     * Checks that the camera wrote the requested file; if it did not, writes the thumbnail from
+     * the result there. Returns whether the file now holds an image.
+     */
+    private boolean ensurePhotoWritten(String path, Intent data) {
+        File photo = new File(path);
+        if (photo.isFile() && photo.length() > 0) {
+            return true;
+        }
+        Bitmap thumbnail = thumbnailFrom(data);
+        if (thumbnail == null) {
+            return false;
+        }
+        return writeJpeg(thumbnail, photo);
+    }
+
+    private Bitmap thumbnailFrom(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object thumbnail = extras.get(EXTRA_THUMBNAIL);
+        return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+    }
+
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
 
     public void onCreate(Bundle savedInstanceState) {
